When the interstitial trigger meets ad units it has to skip (a null unit, a null name, or a name with no provider), each skip nests further calls, so stack depth grows with the length of the configured list. Every unit that reaches a provider also gets its own weak reference to the same Activity. Walking the list should cost constant stack depth for skipped units and need one such reference per prepare call. Units must still be tried in the same order with the same listener callbacks. The warning for a null unit may now appear before the next unit loads.

The walk through the ad units is the part of this class that repeats, so that is where I look for waste. At present it is built from two private methods that call each other. createInterstitial receives one unit, and if it cannot use that unit it calls loadNextInterstitial, which advances adUnitIndex and calls createInterstitial again. Nothing returns until some unit reaches a provider or the list runs out.

Three conditions cause a skip: the unit is null, its name is null, or adManager.getProvider gives back null. None of them waits for anything, so a run of unusable units is handled in one burst on the caller's stack. Each skipped unit leaves two frames behind, one for each method. Java does not collapse such calls, so the depth is proportional to the number of units skipped in a row.

Take a list of three units where the first has a null name, the second has a name without a provider and the third is fine. Today the provider for the third unit is called with five frames of these two methods beneath it: create, next, create, next, create. With a loop there are two: loadNextInterstitial and createInterstitial. If forty units are all unusable, onError is currently reached through eighty nested frames of the pair; afterwards loadNextInterstitial calls it from a single frame.

The second cost is smaller but sits on the same path. createInterstitial makes a new WeakReference for every unit it passes to a provider, although the Activity is the same throughout one prepare call. Three units that each fail to load create three references to one object, and the garbage collector has to treat every weak reference specially. One reference made in prepareInterstitialAd and passed along serves all three attempts just as well.

My approach is to let createInterstitial say whether it handed the unit over. It returns false for the three skip cases and true once the provider has been asked to load. loadNextInterstitial then becomes a while loop over the condition it already has: advance the index, try the unit, stop if it was accepted. When the condition fails, it clears adIsLoading and calls onError if there is a listener, as it does now. prepareInterstitialAd tries the first unit itself and enters the loop only if that unit is skipped.

I keep the bound as it stands, adUnits.size() > adUnitIndex + 1, together with the null check, and both are evaluated on every turn. With three units and the index at 1, the loop moves to 2 and tries the last unit; at index 2 the comparison is 3 > 3 and the walk ends with the index still on the last unit. A list with one unusable unit never enters the loop body and goes straight to onError, which matches today's result.

The meaning of true needs care. It says only that the provider has the request, not that an ad has loaded. A provider might call the error callback before its prepareInterstitialAd returns; in that case the callback runs its own loadNextInterstitial, finishes that part of the walk, and the outer createInterstitial still returns true. The outer loop therefore stops and does not try a unit twice or report onError a second time. Returning the load outcome here would break exactly that.

Such a synchronous failure still nests, because it comes back through the callback. I leave that alone. Flattening it would need extra state to tell an immediate failure from a later one, and whether any provider behaves that way still has to be checked. The skip cases are certain from these lines, and they are what the loop removes.

I also considered sharing one InterstitialLoadListener across the whole walk, which would save another allocation per attempt. The listener captures adUnitName for its success and error messages, though, so sharing it means a mutable name, and a late callback from one unit could then be logged under another. One small object for each real request is a fair price for accurate messages, so the listener remains per unit and only the weak reference is shared. It still does not capture the Activity strongly.

Inside the callbacks weakActivity.get() is called twice, once for the null test and once for the value. I read it once into a local. That saves a call and also means the Activity that was tested is the one that gets used, since the local keeps it reachable until the call is made. If the reference is already empty, both callbacks do what they do now: the pending show is dropped, or no further unit is tried.

One thing shifts in the log. For a null unit the present code continues with the rest of the walk before writing its warning, so that message appears after the messages of the units that follow. Returning false requires the warning to come first, which puts it where the skip happens and in line with the other two cases. The message texts do not change. The methods whose signatures change are private, so the code that constructs a BaseInterstitialTrigger and the NYPInterstitialTrigger subclass need no adjustment, and the comment at the top of the source has to describe the new division of work.

A test should use a subclass that supplies a list beginning with a null unit, a unit with a null name and a unit without a provider, followed by a usable one, and check that only the usable unit is requested and that onSuccess arrives once. A second case should make every unit unusable and expect exactly one onError, with a long list to show that depth no longer matters. A third should use a provider that fails synchronously for the first unit and check that the next is requested once. Together these pin down the order, the end of the list and the meaning of the boolean.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad by walking a list of ad units in order, falling back to the next unit
  * whenever one cannot be loaded, and shows it on request. prepareInterstitialAd resets state and
  * starts with the first unit from getInterstitialAdUnits. createInterstitial looks up the provider
- * for a unit's name through the AdManager and asks it to load. loadNextInterstitial advances
- * adUnitIndex, or reports onError once the list is used up. The adIsLoading and showInterstitial
+ * for a unit's name through the AdManager and asks it to load, or returns false when the unit has
+ * to be skipped. loadNextInterstitial advances adUnitIndex in a loop until a unit is handed to its
+ * provider, or reports onError once the list is used up. The adIsLoading and showInterstitial
  * flags let showInterstitialAd be called mid-load: the request is remembered and served from the
  * load callback.
  */
@@ -87,39 +88,49 @@
         adUnitIndex = 0;
         adIsLoading = true;
 
-        // Create the interstitial AdUnit
-        createInterstitial(activity, newAdUnits.get(0), listener);
-    }
-
-    private void loadNextInterstitial(Activity activity, AdLoadListener adLoadListener) {
+        // One weak reference serves every unit tried for this call
+        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+
+        // Create the interstitial AdUnit, moving on through the list if the first one is skipped
+        if (!createInterstitial(activity, newAdUnits.get(0), weakActivity, listener)) {
+            loadNextInterstitial(activity, weakActivity, listener);
+        }
+    }
+
+    private void loadNextInterstitial(Activity activity, WeakReference<Activity> weakActivity, AdLoadListener adLoadListener) {
         // Example: with three units and adUnitIndex 1, 3 > 2 holds, so the index becomes 2 and the
         // third unit is tried; at index 2, 3 > 3 fails and onError is reported.
-        if (adUnits != null && adUnits.size() > adUnitIndex + 1) {
-            // There are more AdUnits in the list, load one of those instead
+        while (adUnits != null && adUnits.size() > adUnitIndex + 1) {
+            // There are more AdUnits in the list, load one of those instead. A skipped unit costs
+            // one more turn of this loop and no extra stack depth.
             adUnitIndex++;
-            createInterstitial(activity, adUnits.get(adUnitIndex), adLoadListener);
-        } else {
-            adIsLoading = false;
-            // There are no more AdUnits left in the list
-            if (adLoadListener != null) adLoadListener.onError();
-        }
-    }
-
-    private void createInterstitial(Activity activity, AdUnit adUnit, AdLoadListener adLoadListener) {
-
-        // Null units, null names and unknown providers are skipped the same way as a failed load,
-        // by moving on to the next unit.
+            if (createInterstitial(activity, adUnits.get(adUnitIndex), weakActivity, adLoadListener)) {
+                return;
+            }
+        }
+
+        adIsLoading = false;
+        // There are no more AdUnits left in the list
+        if (adLoadListener != null) adLoadListener.onError();
+    }
+
+    /**
+     * Returns true once the unit has been handed to its provider, whose callbacks then carry on
+     * from there, even if they have already run; false if the unit was skipped.
+     */
+    private boolean createInterstitial(Activity activity, AdUnit adUnit, WeakReference<Activity> weakActivity, AdLoadListener adLoadListener) {
+
+        // Null units, null names and unknown providers are skipped by returning false; the caller
+        // then moves on to the next unit.
         if (adUnit == null) {
-            loadNextInterstitial(activity, adLoadListener);
             Timber.w("createInterstitial called with a null AdUnit, skipping.");
-            return;
+            return false;
         }
 
         final String adUnitName = adUnit.getName();
         if (adUnitName == null) {
             Timber.w("createInterstitial called with a null AdUnit name, skipping.");
-            loadNextInterstitial(activity, adLoadListener);
-            return;
+            return false;
         }
 
         Timber.e("Loading interstitial with adUnit: %s", adUnitName);
@@ -127,14 +138,11 @@
         AdProvider adProvider = adManager.getProvider(adUnitName);
         if (adProvider == null) {
             Timber.e("ERROR loading interstitial, adProvider not found for adUnit: %s", adUnitName);
-            loadNextInterstitial(activity, adLoadListener);
-            return;
-        }
-
-        // The load callbacks use only this weak reference, so the listener object itself does not
-        // hold the Activity while the provider loads.
-        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-
+            return false;
+        }
+
+        // The load callbacks use only the shared weak reference, so the listener object itself does
+        // not hold the Activity while the provider loads.
         adProvider.prepareInterstitialAd(activity, adUnit, new InterstitialLoadListener() {
             @Override
             public void onInterstitialLoaded(Interstitial newInterstitial) {
@@ -153,8 +161,9 @@
                 // Activity has since been collected.
                 if (showInterstitial) {
                     showInterstitial = false;
-                    if (weakActivity.get() != null) {
-                        showInterstitialAd(weakActivity.get());
+                    final Activity currentActivity = weakActivity.get();
+                    if (currentActivity != null) {
+                        showInterstitialAd(currentActivity);
                     }
                 }
             }
@@ -165,11 +174,13 @@
                 // If the Activity is gone, no further unit is tried and the listener gets neither
                 // onSuccess nor onError.
                 cleanupInterstitialView();
-                if (weakActivity.get() != null) {
-                    loadNextInterstitial(weakActivity.get(), adLoadListener);
+                final Activity currentActivity = weakActivity.get();
+                if (currentActivity != null) {
+                    loadNextInterstitial(currentActivity, weakActivity, adLoadListener);
                 }
             }
         });
+        return true;
     }
 
     @Override
